The credit card list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up its views again and attaches a new click listener. It ignores the row view that ListView offers for reuse. With many cards this means needless inflation and garbage while scrolling.

Rows should be recycled instead. A reused row must never show the previous card's logo, balance or masked number when a field can't be read. A tap must still open the card the row currently shows. setData and the rest of the adapter's behaviour should stay as they are.

Today getView ignores its view parameter. It calls inflater.inflate for row_tarjetas_credito on every call and then runs four findViewById lookups. It stores the results in adapter-wide fields (numero, balance, logo, tarjetaLayout) and also writes the position into pos. After that it builds a fresh anonymous View.OnClickListener for the row. None of this is reused, so every scroll step that brings a row into view pays for a full inflation.

The shared fields are a second weakness. The comment above them already admits that they end up holding the most recently built row. Nothing reads them outside getView itself, and the click listener already avoids them by capturing position. They only look like state. name and fecha are never assigned in getView at all. I want to replace them with per-row state. Since they are package-private, another class in the Adapters package could in principle touch them. Probably none does, but that still has to be checked before they go.

The standard fix is a holder object kept in the row's tag. When view is null, or its tag is not one of my holders, I inflate and build a RowHolder. RowHolder is a small static nested class that looks up logo, numero, balance and tarjetaLayout once. Otherwise I take the holder from the tag. The instanceof check covers both a null tag and a foreign tag, so a convert view from some other source falls back to inflation instead of a ClassCastException.

Recycling brings a real trap that fresh inflation hid. The current code only ever writes to the views. The logo changes only when the first word of ADSC is "Visa" or "Master". The balance changes only when LBAL parses. The number changes only when ANUM can be read. Everything else is left at whatever the inflated layout had. With a recycled row, "whatever it had" becomes the previous card's data.

Take two records. The first has ADSC "Visa Clasica", ANUM ending in 9876 and LBAL "1234.5". The second has ADSC "Tarjeta Local" and LBAL "N/A". Under the present lines, the second row is freshly inflated, so it shows the layout's default logo and default balance text, plus its own masked number. If I only added recycling and the second card reused the first card's row, it would show the Visa image and "$1,234.50" next to the wrong number. The NumberFormatException from parsing "N/A" is caught and nothing overwrites the balance.

So the holder records the layout's own defaults at inflation time: logo.getDrawable(), balance.getText() and numero.getText(). Every bind starts by putting them back. This works without my knowing which drawable or placeholder text the XML declares. If the ImageView has no source, getDrawable returns null and setImageDrawable(null) clears it, which again matches a fresh row. With the reset in place, the example above gives the same output as today on a recycled row: default logo, default balance text, xxxx-xxxx-xxxx plus the last four of the second ANUM.

The existing comment says anything other than Visa or Master "leaves the layout's default image". That stays true only because of this reset, so it can stay as written. The header comment at the top of the class says getView reads rows by position. That is still right, and I extend it to say rows are recycled and their defaults restored.

The click handling has to change too. With a reused row, attaching a listener that captures the final position on every bind would work, but it allocates a listener per bind and would defeat part of the point. I instead set one listener when the row is inflated and let it read holder.position. getView updates holder.position on every bind. The listener still reads ANUM again from data at that position and passes it with iid to mainActivity.getInfoTarjeta, so the full number is sent, not the masked text. A recycled row therefore opens the card it is showing now, not the card it was first built for. I keep the explanatory comment and reword "captured position" to "bound position".

I also move the DecimalFormat out of getView into a single final field. The pattern "###,###,###,###,##0.00" and the "$" prefix stay exactly as they are, so 1234.5 still renders as $1,234.50. DecimalFormat is not thread-safe, but adapter binding happens on the UI thread, so one instance is fine. The comment on the field says so.

I considered handing each card to getView as a parsed object built once in setData, with brand, masked number and formatted balance precomputed. That would change the error behaviour in subtle ways. Today a bad LBAL still lets the logo be set, because the logo is chosen before the parse, and the number is set in its own try block. Precomputing would mean reproducing those partial outcomes by hand. Keeping the JSON reads in getView, with the same two try blocks in the same order, preserves them exactly. I also leave alone the StringIndexOutOfBoundsException risk in the masking code for an ANUM shorter than four characters; the comment there documents that requirement and it is a separate matter.

setData, getCount, getItem and getItemId stay as they are. setData still appends to this.data and stores the id in iid. The fragment creates the adapter from getActivity(), calls setData once and then checks getCount() for zero; it gets exactly the same count as before. The constructor's cast to MainActivity is unchanged too.

One detail in the anonymous listener: its onClick parameter is named view and shadows getView's parameter. That is allowed for anonymous classes, and the present code already does it, so I keep the naming. The holder local is declared final and definitely assigned before the listener is created in the inflate branch, so the listener can capture it. The new Drawable type needs an android.graphics.drawable import. The existing imports already cover ImageView, TextView and RelativeLayout for the holder's fields.

A test should drive getView with the view returned by an earlier call, the way ListView does. First bind a Visa card with a valid balance, then pass that view back for a record whose ADSC starts with neither brand and whose LBAL does not parse. The test should assert the same View instance comes back, the logo drawable equals the one captured at inflation, and the balance text equals the layout's original text. A second case should bind position 0, rebind the same view to position 1, perform a click on the row layout, and check that getInfoTarjeta receives position 1's full ANUM and the id passed to setData. A third check confirms a null or foreign-tagged convert view still produces a correctly bound fresh row.

@@ -3,11 +3,13 @@
  * is empty. Each card is shown with a brand logo, a masked number and a dollar balance. A tap on a
  * row hands that record's ANUM and the id stored by setData to MainActivity.getInfoTarjeta, so the
  * adapter must be created with a MainActivity as its context. The filtered rows pile up in the
- * adapter's own array, and getView reads them by position.
+ * adapter's own array, and getView reads them by position. Row views are inflated once and then
+ * recycled through a RowHolder, which restores the layout's defaults before binding a new card.
  */
 package com.norvivel.android.cooperativa.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,10 @@
      * Starts empty and is only appended to, so getCount never sees null here.
      */
     JSONArray data = new JSONArray();
-    ImageView logo;
     /**
-     * These view fields, like pos, are overwritten by every getView call and end up holding the
-     * most recently built row. The click listener relies on the captured position instead.
+     * Shared by every row. Binding only happens on the UI thread, so one instance is safe.
      */
-    TextView name, numero, fecha, balance;
-    RelativeLayout tarjetaLayout;
-    int pos;
+    final DecimalFormat formatter = new DecimalFormat("###,###,###,###,##0.00");
     String iid;
     MainActivity mainActivity;
 
@@ -92,13 +90,36 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View vi = inflater.inflate(R.layout.row_tarjetas_credito,viewGroup,false);
-        pos = position;
+        View vi = view;
+        final RowHolder holder;
+        if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+            vi = inflater.inflate(R.layout.row_tarjetas_credito,viewGroup,false);
+            holder = new RowHolder(vi);
+            // One listener per row view. It reads the position the row is currently bound to, so
+            // a recycled row opens the card it shows now, not the one it was built for.
+            holder.tarjetaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // ANUM is read again from the record at the bound position, so the full
+                        // number is sent rather than the masked text.
+                        mainActivity.getInfoTarjeta(String.valueOf(data.getJSONObject(holder.position).get("ANUM")), iid);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
+        holder.position = position;
 
-        numero = (TextView)vi.findViewById(R.id.tarjetaCreditoRowNumero);
-        balance = (TextView)vi.findViewById(R.id.rowTarjetasCreditoBalance);
-        logo = (ImageView)vi.findViewById(R.id.tarjetaCreditoLogo);
-        tarjetaLayout = (RelativeLayout)vi.findViewById(R.id.tarjetaCreditoRowLayout);
+        // A recycled row still shows the previous card. Put back what the layout had when it was
+        // inflated, so a failed lookup below leaves the default rather than another card's data.
+        holder.logo.setImageDrawable(holder.defaultLogo);
+        holder.balance.setText(holder.defaultBalance);
+        holder.numero.setText(holder.defaultNumero);
 
         try {
             Log.d("logodesc", String.valueOf(data.getJSONObject(position).get("ADSC")));
@@ -110,16 +131,15 @@
             Log.d("logodescSplit", parts[0]);
 
             if(Objects.equals(parts[0], "Visa")){
-                logo.setImageResource(R.drawable.visa);
+                holder.logo.setImageResource(R.drawable.visa);
             }
             else if(Objects.equals(parts[0], "Master")){
-                logo.setImageResource(R.drawable.mastercard);
+                holder.logo.setImageResource(R.drawable.mastercard);
             }
 
             double mon = Double.parseDouble(String.valueOf(data.getJSONObject(position).get("LBAL")));
-            DecimalFormat formatter = new DecimalFormat("###,###,###,###,##0.00");
             String bal = "$" + formatter.format(mon);
-            balance.setText(bal);
+            holder.balance.setText(bal);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -134,25 +154,37 @@
             String card = String.valueOf(data.getJSONObject(position).get("ANUM"));
             String last4 = card.substring(card.length() - 4);
             String cardNum = maskNum + last4;
-            numero.setText(cardNum);
+            holder.numero.setText(cardNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        tarjetaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // ANUM is read again from the record at the captured position, so the full
-                    // number is sent rather than the masked text.
-                    mainActivity.getInfoTarjeta(String.valueOf(data.getJSONObject(position).get("ANUM")), iid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         return vi;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the values the
+     * layout gave them at that moment so every bind can start from the same defaults.
+     */
+    static class RowHolder {
+        final ImageView logo;
+        final TextView numero;
+        final TextView balance;
+        final RelativeLayout tarjetaLayout;
+        final Drawable defaultLogo;
+        final CharSequence defaultBalance;
+        final CharSequence defaultNumero;
+        int position;
+
+        RowHolder(View row) {
+            numero = (TextView)row.findViewById(R.id.tarjetaCreditoRowNumero);
+            balance = (TextView)row.findViewById(R.id.rowTarjetasCreditoBalance);
+            logo = (ImageView)row.findViewById(R.id.tarjetaCreditoLogo);
+            tarjetaLayout = (RelativeLayout)row.findViewById(R.id.tarjetaCreditoRowLayout);
+            defaultLogo = logo.getDrawable();
+            defaultBalance = balance.getText();
+            defaultNumero = numero.getText();
+        }
+    }
+
 }
